The lookups for the repositories, fields table and history views each carry their own full copy of the same search through the workbench windows, differing only in the view ID and the type returned. One copy is already laid out differently from the other two, and any change to how views are found must be made three times. Have the search exist once, and trim the repeated null checks where the open views are collected. Every lookup must keep returning exactly what it returns today, including which window wins and when the result is null.

The three finders do the same job. Each gets the workbench windows, goes through the view references of every active page, compares each reference's ID with one constant, and takes the part with getPart(false). Only two things vary between them: the constant used in the comparison and the class the part is cast to. Everything else is repeated, so the file states one search rule in three places.

The copies have already begun to drift in form. The repositories and fields table versions nest everything under a check that the page is not null, while the history version uses continue for a window without an active page. Its own comment has to assure the reader that the result works the same way. A comment like that exists only because the code is duplicated, and a reader still has to compare the bodies to believe it.

The explanation is spread unevenly too. The repositories finder says why the last window wins and what getPart(false) does for a view that is not instantiated. The fields table finder points back to it by name, and the history finder refers to the other finders in general. Somebody who changes the rule in one method could easily leave the other two behind, and their comments would then be wrong as well.

I want one private method that takes the view ID and the expected class and holds the whole walk. Each public finder becomes a single return statement naming its constant and its class. The public names, return types and empty parameter lists stay as they are. That matters because a test passes getCarmaHistoryView as a method reference, and CustomActionJob takes the array that getCarmaBrowserViews returns.

The history walk is the best one to keep as the shared body. Its early continue leaves it one level shallower than the other two, so it is the easiest to read. I turn that body into the shared method where it stands, directly after the history finder, and the other two bodies go away entirely. The well-worded explanations from the repositories version move along with the code they describe.

The detail I must not lose is which window wins. The break leaves only the loop over view references, so the scan carries on with the next window, and a later match overwrites an earlier one. Returning from inside the loop at the first match would be shorter and would look like a natural tidy-up, but it would make the first window win. That is a different result, so the local variable and the break both stay.

The overwriting has a second, less obvious consequence. The assignment happens whenever the ID matches, even if getPart(false) gives null. Suppose two windows both hold the fields table view, the first with a live part and the second with a reference whose part has not been created. Today fieldsTableBrowser is first set to the live part and then to null, so the method returns null.

Under the shared search the same input goes the same way: view holds the live part after the first window and null after the second, and null is returned. One could argue that skipping null parts would be kinder to callers, but that is a change of behaviour and does not belong in a clean-up. I spell the point out in the Javadoc of the shared method so that nobody takes it for an accident of the loop.

For the type there are two reasonable designs. The shared method could return IViewPart and let each finder cast the result, or it could take a class token and do the cast itself. With the first, only the final part would be checked, whereas today every match is cast as it is found. With the class token, cast runs at the same point as the present cast expression, accepts null just as that does, and throws the same ClassCastException for a part of the wrong class, though the wording of its message may differ.

The token also avoids an unchecked cast, which a generic method without it would need. Bounding the type parameter by IViewPart is safe, because getCarmaBrowserViews already assigns all three finder results to an IViewPart variable, so the three classes must conform. Class belongs to java.lang and IViewPart is already used in the file, so no new import is needed.

The collecting method has a smaller form of the same repetition. It reuses one variable for three rounds of fetching a view, checking it for null and adding it to the list. I put the three finder calls into an array in their present order and run one loop that adds the non-null entries. The finders are still called in the same sequence, and the order of the result follows from the array.

As an example, take a workbench where the repositories and history views are instantiated and the fields table view is not open. The present code adds the repositories part, skips the null from the fields table finder and adds the history part, giving an array of two. The new loop sees the repositories part, null and the history part, and also yields two entries in that order. With none of the views open, both forms return an empty array and never null, so the comment about zero to three entries stays true.

The comments need some care alongside the code. The opening file comment says that each finder walks the windows, and it should say that the finders share one search. The notes inside the finders that compare one copy with another lose their subject and disappear. The view ID constants keep their values and their role, since the comparison is still against the ID of the view reference.

A test should pin down the behaviour most at risk in this kind of consolidation. With two windows that both show the history view, the finder should return the part from the later one, and with an uncreated part in the later window it should return null. A further check on getCarmaBrowserViews should open two of the three views and assert both the length and the order. Checking each finder against its own view would also catch a constant paired with the wrong class, the one new mistake this design makes possible.

@@ -1,7 +1,8 @@
 /*
  * Finds the open CARMA repositories, fields table and history views by their view IDs across all
  * workbench windows, and schedules a filter refresh job when a filter's contents are not yet
- * ready. Each finder walks every window's active page and its view references, matches on the ID,
+ * ready. The finders share one search that walks every window's active page and its view
+ * references, matches on the ID,
  * and asks for the part without restoring it, so a view whose part has not been created yields
  * null. getCarmaBrowserViews collects whichever of the three finders return a part.
  */
@@ -46,32 +47,7 @@
      * @return
      */
     public static CarmaBrowser getCarmaRepositoriesView() {
-        // Every window is scanned. The break leaves only the inner loop, so a match in a later
-        // window overwrites one from an earlier window, and the last window containing the view
-        // wins.
-        CarmaBrowser carmaBrowser = null;
-
-        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-        if (windows != null) {
-            for (IWorkbenchWindow window : windows) {
-                IWorkbenchPage page = window.getActivePage();
-                if (page != null) {
-                    IViewReference[] viewReferences = page.getViewReferences();
-                    if (viewReferences != null) {
-                        for (IViewReference viewReference : viewReferences) {
-                            if (CARMA_REPOSITORIES_VIEW_ID.equals(viewReference.getId())) {
-                                // getPart(false) returns null instead of creating the part when
-                                // the view is not yet instantiated. The cast requires the part
-                                // registered under this ID to be a CarmaBrowser.
-                                carmaBrowser = (CarmaBrowser) viewReference.getPart(false);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return carmaBrowser;
+        return findView(CARMA_REPOSITORIES_VIEW_ID, CarmaBrowser.class);
     }
 
     /**
@@ -79,28 +55,7 @@
      * @return
      */
     public static FieldsTableBrowser getCarmaFieldsTableView() {
-        // This is the same search as getCarmaRepositoriesView using the fields table ID, and the
-        // last matching window wins here too.
-        FieldsTableBrowser fieldsTableBrowser = null;
-
-        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-        if (windows != null) {
-            for (IWorkbenchWindow window : windows) {
-                IWorkbenchPage page = window.getActivePage();
-                if (page != null) {
-                    IViewReference[] viewReferences = page.getViewReferences();
-                    if (viewReferences != null) {
-                        for (IViewReference viewReference : viewReferences) {
-                            if (CARMA_FIELDS_TABLE_VIEW_ID.equals(viewReference.getId())) {
-                                fieldsTableBrowser = (FieldsTableBrowser) viewReference.getPart(false);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return fieldsTableBrowser;
+        return findView(CARMA_FIELDS_TABLE_VIEW_ID, FieldsTableBrowser.class);
     }
 
     /**
@@ -108,9 +63,19 @@
      * @return
      */
     public static HistoryBrowser getCarmaHistoryView() {
-        // This is the same walk as the other finders, written with continue for windows without an
-        // active page; the result works the same way.
-        HistoryBrowser historyBrowser = null;
+        return findView(CARMA_HISTORY_VIEW_ID, HistoryBrowser.class);
+    }
+
+    /**
+     * Search the active page of every workbench window for the view with the given ID. The break
+     * leaves only the inner loop, so a match in a later window overwrites one from an earlier
+     * window, even when the later view has no part yet.
+     * @param viewId ID under which the view is declared
+     * @param viewClass class of the part registered under that ID
+     * @return the part from the last window containing the view, or null
+     */
+    private static <T extends IViewPart> T findView(String viewId, Class<T> viewClass) {
+        T view = null;
 
         IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
         if (windows != null) {
@@ -122,15 +87,17 @@
                 IViewReference[] viewReferences = page.getViewReferences();
                 if (viewReferences != null) {
                     for (IViewReference viewReference : viewReferences) {
-                        if (CARMA_HISTORY_VIEW_ID.equals(viewReference.getId())) {
-                            historyBrowser = (HistoryBrowser) viewReference.getPart(false);
+                        if (viewId.equals(viewReference.getId())) {
+                            // getPart(false) returns null instead of creating the part when the
+                            // view is not yet instantiated.
+                            view = viewClass.cast(viewReference.getPart(false));
                             break;
                         }
                     }
                 }
             }
         }
-        return historyBrowser;
+        return view;
     }
 
     /**
@@ -141,20 +108,14 @@
     public static IViewPart[] getCarmaBrowserViews() {
         // The result lists repositories, then fields table, then history, and holds zero to three
         // entries.
-        IViewPart viewPart = null;
+        IViewPart[] candidates = { getCarmaRepositoriesView(), getCarmaFieldsTableView(),
+                getCarmaHistoryView() };
 
         List<IViewPart> viewParts = new ArrayList<IViewPart>();
-        viewPart = CarmaViewUtils.getCarmaRepositoriesView();
-        if (viewPart != null) {
-            viewParts.add(viewPart);
-        }
-        viewPart = CarmaViewUtils.getCarmaFieldsTableView();
-        if (viewPart != null) {
-            viewParts.add(viewPart);
-        }
-        viewPart = CarmaViewUtils.getCarmaHistoryView();
-        if (viewPart != null) {
-            viewParts.add(viewPart);
+        for (IViewPart viewPart : candidates) {
+            if (viewPart != null) {
+                viewParts.add(viewPart);
+            }
         }
 
         return viewParts.toArray(new IViewPart[] {});
